Badge text of more than three characters is placed as if it were a single character: it gets the rightmost starting offset, so a longer name runs past the right edge of the badge and is cut off mid-character. Longer text should start where three-character text starts and stay 4dp clear of the right edge. It may get smaller to fit, but not below 6dp, and whatever still does not fit should end in an ellipsis. Text of up to three characters must look exactly as it does now, on wide and narrow screens alike.

The start of the text depends on its length, and the rule is that longer text starts further left. On screens of 1080px and up, three characters start at 65 and two at 75. Everything else starts at 85, and that is where the rule breaks. The last case is clearly meant for one character, but it also catches four, five or ten. The longest text therefore gets the least room, and nothing checks where it ends.

The narrow-screen branch has the same shape: 45 for three characters, 50 for two, and the far end of the 45 to 60 range for any other length. Both branches need the same treatment. Callers pass a love_name, which is probably free text chosen by people, so names above three characters are likely to be ordinary input.

Take a 1080px screen where 8dp comes to 24px and 4dp to 12px, a badge 180px wide, and full-width characters about as wide as the text size. Four characters are 96px wide. Today they start at 85 and would end at 181, already past the edge. Starting at 65 they end at 161, inside the 168 limit, so they keep their full size. Five characters are 120px wide and today would reach 205. From 65 there are 103px available, so the size drops to 20px, where the text takes 100px and ends at 165.

The simplest correction would be to let four or more characters share the offset of three and stop there. That repairs the ordering but not the overflow, since five characters at full size from 65 still end at 185. Moving the start further left for each extra character does not work either: the fixed offsets probably keep the text clear of artwork on the left of the badge, and a long name would run over it. So 65 and 45 stay the leftmost starts, and the text has to adapt to the room that remains.

Centring from measured bounds would be another way, but it would move every short badge that looks right today. I keep the fixed offsets for one, two and three characters and send only longer text to a helper. The new check goes first in each branch, so the existing calls for short text are reached with the same coordinates and the same paint. Empty text also stays in the last case and still draws nothing.

In the helper I shrink first and shorten second, because a slightly smaller complete name says more than a cut one. The size goes down one pixel at a time and the text is measured again at each step. A single proportional calculation could land a fraction too wide because glyph widths do not always scale evenly, and the ellipsis would then remove a character needlessly. The floor is 6dp, as smaller text would hardly be readable. TextUtils.ellipsize deals with what remains, and since it needs a TextPaint, I copy the incoming paint into one. The copy keeps colour and flags and leaves the caller's paint untouched.

A very narrow badge deserves a thought. If the start offset plus the margin leaves no space, the available width is zero or negative. The loop still stops at the minimum size, and ellipsize then returns empty text, so the badge appears without a name instead of with a sliver of one. The baseline stays at 30 or 20 even when the text is smaller. The class comment says the text is 8dp and never placed from measurements, so it has to mention the longer case, and the comment on the offsets has to stop giving 85 to every other length.

A test should pin down that one, two and three characters draw at their present positions on both screen classes. It should also check that four characters start at 65 or 45, that a moderately long name is drawn whole at a reduced size, and that a very long one ends in an ellipsis before the margin.

@@ -1,7 +1,9 @@
 /*
  * Builds a gift badge. It decodes a resource image, copies it onto a new bitmap of the same size
  * and config, and writes white 8dp text over it. The text is placed at fixed pixel offsets, chosen
- * by screen width and by text length, not from the measured text bounds.
+ * by screen width and by text length, not from the measured text bounds. Text of more than three
+ * characters is measured only to keep it inside the badge: it shrinks, to 6dp at the smallest, and
+ * then ends in an ellipsis if it is still too wide.
  */
 package app.gift.bitmap;
 
@@ -13,6 +15,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import app.live.gift.layout.ScreenSizeHelper;
 import app.common.density.DensityUtil;
@@ -45,9 +49,11 @@
         // two-character text on a 1440 screen starts at (75, 30). Narrower screens use x from 45
         // to 60 with y 20.
         if (screenWidth == 1080 || screenWidth > 1080) {
-            // Longer text starts further left. Three characters start at 65, two at 75, and any
-            // other length at 85.
-            if (text.length() == 3){
+            // Longer text starts further left. Three or more characters start at 65, two at 75,
+            // and shorter text at 85.
+            if (text.length() > 3){
+                drawLongText(context,canvas,text,65,30,textPaint);
+            }else if (text.length() == 3){
                 canvas.drawText(text,65,30,textPaint);
             }else if (text.length() == 2){
                 canvas.drawText(text,75,30,textPaint);
@@ -55,7 +61,9 @@
                 canvas.drawText(text,85,30,textPaint);
             }
         } else {
-            if (text.length() == 3){
+            if (text.length() > 3){
+                drawLongText(context,canvas,text,45,20,textPaint);
+            }else if (text.length() == 3){
                 canvas.drawText(text,45,20,textPaint);
             }else if (text.length() == 2){
                 canvas.drawText(text,50,20,textPaint);
@@ -66,4 +74,25 @@
         return newb;
     }
 
+    /**
+     * Draws text that may be too long for the badge. It starts at x and has to end 4dp before the
+     * right edge. The size goes down in 1px steps, to 6dp at the smallest. Text that is still too
+     * wide then ends in an ellipsis.
+     */
+    private static void drawLongText(Context context, Canvas canvas, String text, int x, int y,
+                                     Paint textPaint) {
+        TextPaint fitPaint = new TextPaint(textPaint);
+        float available = canvas.getWidth() - x - DensityUtil.dp2px(context, 4.0F);
+        float minSize = DensityUtil.dp2px(context, 6.0F);
+        float size = fitPaint.getTextSize();
+        while (size > minSize && fitPaint.measureText(text) > available) {
+            size = Math.max(minSize, size - 1.0F);
+            fitPaint.setTextSize(size);
+        }
+        // Returns the text unchanged when it fits, and empty text when there is no room at all.
+        CharSequence fitted = TextUtils.ellipsize(text, fitPaint, available,
+                TextUtils.TruncateAt.END);
+        canvas.drawText(fitted.toString(), x, y, fitPaint);
+    }
+
 }
